The "XP" planner button only appears when the anvil screen's private position and size fields can be read by name. If any of those fields is missing or goes by another name, the button silently disappears, even though the anvil sits exactly where vanilla always centres it. The button should still appear in that case, placed from the screen size and the standard anvil artwork size. It should only be left out when something beyond those field reads fails. The button should not quietly vanish over a lookup whose answer is easy to work out.

Today `create` reads three private ints, `leftPos`, `topPos` and `imageWidth`, through `readInt`. That helper looks each one up with `getDeclaredField` on `AbstractContainerScreen` and declares `ReflectiveOperationException`. The outer try catches `RuntimeException | ReflectiveOperationException`, and the inline comment says so plainly: a missing or renamed field throws `NoSuchFieldException`, the catch logs it through `debug`, and the screen gets no button. One failed lookup removes the whole feature from that screen.

That is a harsh outcome for information that is almost always predictable. A container screen centres its artwork. `leftPos` is half of the screen width minus the image width, and `topPos` is half of the screen height minus the image height. The anvil uses the standard 176 by 166 container artwork. `Screen.width` and `Screen.height` are public, so the button's anchor can be worked out without touching anything private. Reflection should stay the preferred source, because it follows any layout change another mod makes to the screen. When it fails, a computed position is far better than no button.

I could keep `readInt` throwing and wrap the whole geometry block in a second try with a computed fallback. Then a single unreadable field would throw away the values that did read, and the fallback would be all or nothing. I prefer to give `readInt` a fallback argument and let it catch its own failures. Each field then falls back on its own. A readable `leftPos` is kept even if `imageWidth` fails, and the computed value is only used for the field that could not be read. The catch in `readInt` covers `RuntimeException` as well as `ReflectiveOperationException`. `setAccessible` can refuse with an unchecked exception, and that case deserves the same fallback.

Order matters for the fallbacks. `leftPos` falls back to `(anvil.width - anvilWidth) / 2`, so `imageWidth` has to be read first. I also need `imageHeight`, which is not read today, to compute the `topPos` fallback. So the reads become: width, height, then left, then top. The new constants `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT` hold 176 and 166 next to the existing size constants. They are package-private like `WIDTH` and `INSET`.

Because `readInt` no longer throws a checked exception, the outer multi-catch can no longer name `ReflectiveOperationException`. Java rejects a catch for a checked exception the try body cannot throw, so it narrows to `RuntimeException`. That catch still guards the rest of `create`: `isModEnabled()` before init, the config read, and the builder. The promise in the `create` javadoc, that a failure means no button and never a crash, still holds. The comment about `NoSuchFieldException` becomes false and has to be rewritten to describe the fallback. The javadoc on `readInt` needs the same treatment. Each fallback is logged through `debug` with the field name and the value used, so a misplaced button can be traced.

Here is an example. Take a screen 480 wide and 270 high where every field reads fine, with `leftPos` 152, `topPos` 52 and `imageWidth` 176. Both today and afterwards the button lands at left 152 + 176 - 20 - 4 = 304 and top 52 + 4 = 56. Now suppose none of the fields can be read on that screen. Today the first `readInt` throws and `create` returns null. Afterwards the width falls back to 176 and the height to 166. Left is (480 - 176) / 2 = 152 and top is (270 - 166) / 2 = 52, so the button lands at the same (304, 56).

One edge case is a screen narrower than 176. The computed `leftPos` goes negative, just as vanilla's own centring would, so the button still lines up with the artwork. Another is a mod that resizes the anvil while its fields are unreadable. There the fallback places the button against vanilla geometry, which is a mild misplacement rather than a crash or a missing button. Callers on every loader receive the same `Button` or null as before. They get null in fewer cases, since an unreadable field alone no longer means no button.

A test should pin three things. When the fields read, the position is unchanged. When a field name does not exist, the fallback value is returned. The centring arithmetic matches the 480 by 270 example above. Exercising `readInt` with a bogus name such as "noSuchField" would confirm that it returns the fallback instead of throwing.

@@ -24,6 +24,10 @@
 	/** Distance from the anvil's top and right edges. */
 	static final int INSET = 4;
 	
+	/** Size of the standard anvil artwork, used when the screen's own size fields cannot be read. */
+	static final int DEFAULT_IMAGE_WIDTH = 176;
+	static final int DEFAULT_IMAGE_HEIGHT = 166;
+	
 	private AnvilButton()
 	{
 	}
@@ -42,11 +46,13 @@
 			{
 				return null;
 			}
-			// A missing or renamed field throws NoSuchFieldException, which is caught, so the
-			// screen simply gets no button.
-			int x = readInt(anvil, "leftPos");
-			int y = readInt(anvil, "topPos");
-			int anvilWidth = readInt(anvil, "imageWidth");
+			// A missing or renamed field falls back to vanilla geometry: the standard artwork
+			// size, centred on the screen the way container screens place it. The sizes are read
+			// first because the position fallbacks depend on them.
+			int anvilWidth = readInt(anvil, "imageWidth", DEFAULT_IMAGE_WIDTH);
+			int anvilHeight = readInt(anvil, "imageHeight", DEFAULT_IMAGE_HEIGHT);
+			int x = readInt(anvil, "leftPos", (anvil.width - anvilWidth) / 2);
+			int y = readInt(anvil, "topPos", (anvil.height - anvilHeight) / 2);
 			// For example, leftPos 100 and imageWidth 176 place the button's left edge at 100 +
 			// 176 - 20 - 4 = 252.
 			int left = x + anvilWidth - WIDTH - INSET;
@@ -58,20 +64,31 @@
 				Minecraft.getInstance().gui.setScreen(new PlannerScreen(anvil));
 			}).bounds(left, top, WIDTH, HEIGHT).tooltip(Tooltip.create(Component.literal("Anvil Cost Calculator: plan the cheapest enchant order"))).build();
 		}
-		catch (RuntimeException | ReflectiveOperationException e)
+		catch (RuntimeException e)
 		{
 			AnvilCostCalculatorMod.debug("Anvil button not added: {}", e.toString());
 			return null;
 		}
 	}
 	
-	/** Reads one of the base screen's private int fields by name, so the button anchors to the anvil's artwork. */
-	private static int readInt(AbstractContainerScreen<?> screen, String name) throws ReflectiveOperationException
+	/**
+	 * Reads one of the base screen's private int fields by name, so the button anchors to the anvil's artwork. Returns
+	 * the fallback when the field is missing, renamed or not accessible.
+	 */
+	private static int readInt(AbstractContainerScreen<?> screen, String name, int fallback)
 	{
-		// getDeclaredField does not search superclasses, so the lookup must name the class that
-		// declares these fields.
-		Field field = AbstractContainerScreen.class.getDeclaredField(name);
-		field.setAccessible(true);
-		return field.getInt(screen);
+		try
+		{
+			// getDeclaredField does not search superclasses, so the lookup must name the class that
+			// declares these fields.
+			Field field = AbstractContainerScreen.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return field.getInt(screen);
+		}
+		catch (RuntimeException | ReflectiveOperationException e)
+		{
+			AnvilCostCalculatorMod.debug("Anvil field {} not readable, using {}: {}", name, fallback, e.toString());
+			return fallback;
+		}
 	}
 }
